In the review screen, one tap on a chosen picture deletes it at once, with no way to undo. A user who only wants to look at a picture, or who touches the grid by accident, loses it and has to go back through the selector to pick it again. A tap on a picture should first ask whether to remove it. Only a confirmed answer should take it out of the grid and the upload list.

Today the grid's item listener sorts taps by cell type. A type 1 cell opens the selector through pickImage. Any other cell is removed on the spot: the GalleryMod leaves picList, its imgurl leaves selPiclist, an add cell is appended when the last remaining cell is type 2, and the adapter is notified. Nothing stands between the touch and the loss of the picture. Picture cells are the most tempting thing in the grid to tap, so an accidental deletion is easy. Getting the picture back means reopening the selector and finding it again.

I want the removal itself to stay exactly as it is and only be gated behind a confirmation. So I move the current removal body, unchanged, into a private removePicture(GalleryMod) method. The listener's picture branch then only shows a plain android.app.AlertDialog whose positive button calls that method. The negative button gets a null listener, so it just dismisses. I could inline the removal in the dialog callback, but a named method keeps the nested anonymous classes short and leaves the grid bookkeeping readable in one place. I use the platform dialog rather than anything from a support library because nothing in these lines shows which one the project carries. The buttons use android.R.string.ok and android.R.string.cancel, which need no new app resources. The message is a short literal, since I am not adding strings to the app's resource files. The captured mod has to become final for the inner listener to reach it.

Because the dialog is modal, the grid cannot change between the tap and the answer. So the mod handed to removePicture is still in picList. Take three pictures and no add cell: tapping the second one now only shows the dialog and the grid keeps three cells. Confirming removes it, the last cell is still type 2, and an add cell is appended, giving two pictures plus the add cell, as before. Take one picture plus the add cell: confirming leaves only the add cell, because the last cell is type 1 and nothing is appended. Cancelling in either case leaves picList and selPiclist untouched, so a later submit still sends the same files and the same img_number. Taps on the add cell still go straight to pickImage with no dialog.

The file header says a tap removes a picture, which stops being true. I update that sentence to mention the confirmation. The new imports are AlertDialog and DialogInterface.

A Robolectric test, building the activity from its intent the way the existing test does, should set a selection through onActivityResult, then click a picture cell. It should check that a dialog is showing and that both lists are unchanged. Pressing the positive button should leave one fewer picture and an add cell at the end. Pressing the negative button should keep the selection as it was.

@@ -3,11 +3,14 @@
  * them with TraOrderPjAsyPost. The picture grid mirrors selPiclist; each picture is a type 2 cell,
  * and a type 1 "add" cell is appended whenever fewer than three are chosen. Tapping the add cell
  * opens the multi-image selector, and its result rebuilds the grid in onActivityResult. Tapping a
- * picture removes it from both lists. On success the screen closes TravelOrderActivity and
- * XcdDetailsActivity, opens TravelOrderActivity and finishes itself.
+ * picture asks for confirmation and, once confirmed, removes it from both lists. On success the
+ * screen closes TravelOrderActivity and XcdDetailsActivity, opens TravelOrderActivity and
+ * finishes itself.
  */
 package com.lc.zizaixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,27 +94,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GalleryMod mod = picList.get(position);
+                final GalleryMod mod = picList.get(position);
                 if (mod.type == 1) {
                     pickImage();
                 } else {
-                    //delete
-                    picList.remove(mod);
-                    selPiclist.remove(mod.imgurl);
-
-                    // After a removal, a last cell of type 2 means the grid was full and had no
-                    // add cell, so one is appended: three pictures, remove one, two pictures plus
-                    // add cell.
-                    if (picList.get(picList.size() - 1).type == 2) {
-                        GalleryMod mod1 = new GalleryMod();
-                        mod1.type = 1;
-                        picList.add(mod1);
-
-                    }
-                    gvGalleryAdapter.notifyDataSetChanged();
+                    // A tap only asks; the picture stays until the user confirms.
+                    new AlertDialog.Builder(EvaluateDeliverActivity.this)
+                            .setMessage("Remove this picture?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePicture(mod);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Removes a confirmed picture from both lists and refreshes the grid.
+     */
+    private void removePicture(GalleryMod mod) {
+        //delete
+        picList.remove(mod);
+        selPiclist.remove(mod.imgurl);
+
+        // After a removal, a last cell of type 2 means the grid was full and had no
+        // add cell, so one is appended: three pictures, remove one, two pictures plus
+        // add cell.
+        if (picList.get(picList.size() - 1).type == 2) {
+            GalleryMod mod1 = new GalleryMod();
+            mod1.type = 1;
+            picList.add(mod1);
+
+        }
+        gvGalleryAdapter.notifyDataSetChanged();
     }
 
     private void pickImage() {
